When the boarding ticket pages get a new card list, every ticket view is thrown away and built again, even for cards that were already there. The pager is also told that no existing page survives. If a card is added or removed ahead of the ticket someone is reading, they can end up on a different ticket.

Cards that equal one from the previous list should keep their existing view, refreshed with the latest card data, and the pager should follow them to their new position. Cards supplied at construction should be usable as pages straight away too.

The adapter holds two lists, the card beans and the views that show them. Today setData empties the bean list, copies the new one in and calls buildViews, which clears views and creates a new OverseaBoardingTicketBasicView for every bean. Nothing compares the new list with the old one, so a refresh that changes a single card costs as much as a first load.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. With fresh views that is the only honest answer, because the old view objects are no longer in the list. The consequence is that the pager removes every page, and all it can keep is the current index, not the current card. So both halves have to change together: keeping views without reporting positions gains little, and positions cannot be reported for views that no longer exist.

Take cards A, B and C with the pager on B at index 1, and a new list D, A, B, C. Under the present lines four views are built, all three old pages are reported as gone, and the pager stays at index 1, which is now A. Under the new lines only D gets a new view. The views of A, B and C are carried over to indices 1, 2 and 3, getItemPosition answers 2 for the view of B, and the pager moves its current item there.

I match cards with the bean's own equality, through indexOf on a copy of the old list. The adapter has no key for a card, and inventing one from fields of the bean would put a rule here that belongs to the bean. If CardViewBean does not define equals, only the same instances match, and a list of fresh instances gets fresh views exactly as it does now. Whether the refresh path passes the same instances or equal ones still has to be checked, since that decides how often the benefit shows.

A kept view is always given its bean again through setBoardingTicketData. Skipping that for a matched card is tempting, but a caller may change a bean in place and pass it back, or pass an equal bean with newer content, and today both show up because every view is new. Binding again preserves that. It does mean the method now runs more than once on one view. A setter of this kind probably replaces what it showed before, but that should be confirmed in the view class, because a method that appended rows would show them twice.

Equal cards in one list need care. If the lookup left a matched entry in place, two equal beans would both receive the same view, and the pager would try to add one view to its container twice. So a match is taken out of both copies at once. With one held card A and a new list A, A, the first takes the held view and the second finds nothing and gets a new one. Where several held cards are equal, the first one wins, which is good enough because the view is bound again anyway.

The answer for a view that is gone needs an explicit branch. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Returning the index directly would tell the pager to keep the page of a removed card in place. The new getItemPosition therefore returns the index only when it is zero or more and POSITION_NONE otherwise. If the card being read is itself removed, the pager falls back to its index as it does today.

The constructor becomes part of this. It currently copies beans and builds no views, so the two lists can differ in length until setData runs. That is already a trap, since getItemView calls views.get(position) and would fail on an empty list for an adapter built with one card. With matching it would get worse: setData would find the held bean at index 0 and try to take a view that was never made. Sending the constructor through the same update keeps the lists paired from the start. The activity passes null there and calls setData afterwards, so it sees no difference at construction.

I considered building views lazily when the pager asks for a page, which would also cut the cost of a refresh. The activity hands getViewList to its pager through setViewList, though, so that pager probably expects a complete list. Holes in it would be a change for a caller that gets a full one today. For the same reason the update refills the existing views list instead of assigning a new one, so a reference taken earlier stays valid.

Order inside setData still matters. The lists must be complete before notifyDataSetChanged, because the pager asks for positions during that call and may attach new pages immediately. A view that is carried over can still be attached to the container at that moment. That is safe because the pager keeps the page it already holds for that object, or detaches it through destroyItem, before it asks for the position again.

Several comments describe the old behaviour and would mislead: the class comment about replacing all pages, the constructor comment, and the remark in getItemView that setData builds one view per bean. They should describe the pairing and the reuse instead, because the pairing is now something the matching relies on.

Tests should pin down that a card inserted in front keeps the other views as the same objects and shifts their reported positions, that a removed card's view reports POSITION_NONE, and that two equal cards get two distinct views. One should change a bean in place and check that its kept view is bound again. Another should construct the adapter with cards and attach a page before any setData. A last one should take getViewList before setData and check that the same list holds the new views afterwards.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter that pre-builds one boarding ticket view per card in setData and hands those same
- * views to the ViewPager. instantiateItem attaches the prebuilt view for a position and
- * destroyItem detaches it, so views are reused rather than recreated while the data is unchanged.
- * Returning POSITION_NONE makes the pager drop and re-add every page after notifyDataSetChanged,
- * so a new card list replaces all pages.
+ * Pager adapter that pre-builds one boarding ticket view per card and hands those same views to the
+ * ViewPager. instantiateItem attaches the prebuilt view for a position and destroyItem detaches it.
+ * When a new card list arrives, cards equal to one in the previous list keep their view and only
+ * the others get a new one. getItemPosition reports where a kept view now stands, so the pager
+ * follows the card being read, and POSITION_NONE for views whose card is gone.
  */
 package com.huawei.wallet.pass.oversea.view.detail;
 
@@ -25,38 +25,52 @@
 
     private Activity activity;
 
+    // Paired with views by index: views.get(i) always shows cardBeans.get(i).
     private List<CardViewBean> cardBeans = new ArrayList<>();
 
     private List<View> views = new ArrayList<>();
 
     /**
-     * Copies the beans but builds no views. Views exist only after setData.
+     * Copies the beans and builds their views. A null list means no pages until setData.
      */
     public OverSeaBoardingTicketDetailPagerAdapter(Activity activity, List<CardViewBean> cardBeans) {
         this.activity = activity;
-        this.cardBeans.clear();
         if (cardBeans != null) {
-            this.cardBeans.addAll(cardBeans);
+            updatePages(cardBeans);
         }
     }
 
     /**
-     * Views are rebuilt before notifyDataSetChanged, so the pager finds one view for each
-     * position. The list passed in must not be null.
+     * Views are updated before notifyDataSetChanged, so the pager finds one view for each
+     * position. Cards equal to one already held keep their view. The list passed in must not be
+     * null.
      */
     public void setData(List<CardViewBean> cardBeans) {
-        this.cardBeans.clear();
-        this.cardBeans.addAll(cardBeans);
-        buildViews();
+        updatePages(cardBeans);
         notifyDataSetChanged();
     }
 
-    private void buildViews() {
+    /**
+     * Refills cardBeans and views for the new list. A kept view is bound again, because its bean
+     * may carry new content. Each held view is taken at most once, so equal cards never share one.
+     */
+    private void updatePages(List<CardViewBean> newBeans) {
+        List<CardViewBean> heldBeans = new ArrayList<>(cardBeans);
+        List<View> heldViews = new ArrayList<>(views);
+        cardBeans.clear();
         views.clear();
-        for (CardViewBean cardBean : cardBeans) {
-            OverseaBoardingTicketBasicView boardingPassBasicView = new OverseaBoardingTicketBasicView(activity);
-            boardingPassBasicView.setBoardingTicketData(cardBean);
-            views.add(boardingPassBasicView);
+        for (CardViewBean newBean : newBeans) {
+            OverseaBoardingTicketBasicView ticketView;
+            int heldIndex = heldBeans.indexOf(newBean);
+            if (heldIndex >= 0) {
+                heldBeans.remove(heldIndex);
+                ticketView = (OverseaBoardingTicketBasicView) heldViews.remove(heldIndex);
+            } else {
+                ticketView = new OverseaBoardingTicketBasicView(activity);
+            }
+            ticketView.setBoardingTicketData(newBean);
+            cardBeans.add(newBean);
+            views.add(ticketView);
         }
     }
 
@@ -78,16 +92,16 @@
 
     private View getItemView(ViewGroup container, int position) {
         LogC.i(TAG, "Boarding getItemView, position = " + position);
-        // Depends on views and cardBeans having the same size, which setData keeps by building one
-        // view per bean.
+        // Depends on views and cardBeans having the same size, which updatePages keeps by adding to
+        // both lists together.
         View view = views.get(position);
         container.addView(view);
         return view;
     }
 
     /**
-     * Returns the internal list itself, so the activity's pager sees the list that later rebuilds
-     * refill.
+     * Returns the internal list itself, so the activity's pager sees the list that later updates
+     * refill. Views of kept cards reappear in it at their new index.
      */
     public List<View> getViewList() {
         return views;
@@ -95,7 +109,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = views.indexOf(object);
+        // A missing view must not return -1 from here, as that value is POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
